Every buffer keeps a CPU-side copy of all of its vertex data, and every vertex update copies the incoming floats into that copy. This exists so buffers can be rebuilt after the GL context is lost. Buffers that are rewritten every frame, such as particle and spark buffers, gain nothing from it. Their contents are regenerated before the next draw anyway, so they pay a full-size array and a copy on every update for no benefit. Creators of a buffer should be able to opt out of keeping that copy. Existing constructors must behave exactly as they do today.

Today the constructor always allocates restoreBuffer as a float array of vertexSize * nVertices. Every call to updateVertices copies the uploaded range into that array and then resets the buffer's position, so glBufferSubData still sees the same floats. After a context loss, restore gets a new id, allocates the same byte size again and uploads the whole array. That is the right behaviour for static geometry such as floor and wall trees, which are filled once and never touched again. Without the copy they would come back empty.

The object managers work differently. One creates a dynamic VBO sized for maxRenderedObjects*verticesInObject and pushes fresh vertex data with updateVertices on every frame before rendering. For such a buffer the copy is redundant, because the next frame overwrites whatever restore would put back. Take a buffer with vertexSize 5 and 400 vertices. It holds a 2000-float array, about 8000 bytes, for its whole life. An update of 4 vertices at index 10 copies floats 50 to 69 into it on top of uploading 80 bytes at byte 200. The copy scales with what is drawn each frame, so a busy particle buffer copies most of its contents every frame.

I want an explicit choice at construction time, a boolean restorable. The existing constructors delegate with true, so every current caller keeps the copy and the restore behaviour. Two new four-argument constructors, one taking the shader and one taking the raw vertex size, accept the flag. This mirrors the two shapes callers already use: ObjectManager passes a shader, and FloorVboTree passes shader.getVertexSize(). The flag is exposed as a public final field next to isStatic, so code can ask a buffer whether it will come back with data.

I considered tying this to isStatic and dropping the copy for every dynamic buffer. That is tempting because the dynamic buffers are exactly the per-frame ones. However, the Shapes line and the intro Track rect are created with isStatic false, and they may well be written once and drawn many times. Silently losing their contents after a context loss would change behaviour for existing callers. A separate flag keeps usage hints and data retention independent.

When restorable is false, restoreBuffer is null and updateVertices skips both the copy and the position save and reset. Without the copy the position never moves, so glBufferSubData uploads from the same position as before: the 80 bytes at byte 200 in the example are unchanged. The non-restorable buffer still stays in vbos. After a context loss its old id is meaningless, so restore must still generate a new id and allocate nVertices * vertexSize * 4 bytes. Otherwise the next updateVertices would write into a buffer that no longer exists. Only the glBufferSubData of the saved floats is skipped, and the contents stay undefined until the owner uploads again. The restore javadoc and the class header both claim that every upload is copied and re-uploaded. Both need rewording to mention the exception.

There are edge cases. updateVertices on a non-restorable buffer must not throw, and it won't, because the null check guards the only use of restoreBuffer there. dispose needs nothing new, since it only touches id and vbos. A restorable buffer behaves byte for byte as today. Its array is allocated the same way, and the copy-then-reset sequence is unchanged, just nested in the branch.

A test in the existing VBOTest should pin down four things. First, a buffer built with the three-argument constructors reports restorable as true. Second, a buffer built with false can be updated, and the FloatBuffer's position is the same afterwards as before the call. Third, restoreAllVbos on a non-restorable buffer still gives it a new id without issuing a sub-data upload. Fourth, a restorable buffer updated and then restored still re-uploads its full contents.

Moving the object managers to the new flag is left to follow-up work in those classes. This change only provides the option and keeps defaults intact. No caller in the program changes meaning today.

@@ -1,7 +1,8 @@
 /*
- * Wraps one OpenGL array buffer holding vertexSize floats for each of nVertices vertices. Each
- * upload is also copied into restoreBuffer, and every live instance is listed in vbos, so
- * restoreAllVbos can create new buffer ids and upload the same data again. The static bound field
+ * Wraps one OpenGL array buffer holding vertexSize floats for each of nVertices vertices. Unless
+ * the VBO was created as not restorable, each upload is also copied into restoreBuffer. Every live
+ * instance is listed in vbos, so restoreAllVbos can create new buffer ids and, for restorable
+ * VBOs, upload the same data again. The static bound field
  * caches the current binding so bind can skip repeated glBindBuffer calls. Uploads and draws bind
  * first because the GL buffer calls act on whichever buffer is bound.
  */
@@ -58,13 +59,27 @@
     int id;
     public final int nVertices;
     public final boolean isStatic;
+    public final boolean restorable;
     private float[] restoreBuffer;
 
     public VBO( T shader, int nVertices, boolean isStatic ) {
-        this(shader.getVertexSize(), nVertices, isStatic);
+        this(shader.getVertexSize(), nVertices, isStatic, true);
+    }
+
+    public VBO( T shader, int nVertices, boolean isStatic, boolean restorable ) {
+        this(shader.getVertexSize(), nVertices, isStatic, restorable);
     }
     
     public VBO(int vertexSize, int nVertices, boolean isStatic) {
+        this(vertexSize, nVertices, isStatic, true);
+    }
+
+    /**
+     * When restorable is false no copy of the uploaded floats is kept, which suits buffers that are
+     * refilled before every draw. After a context loss such a VBO gets a new id and storage of the
+     * same size, but its contents are undefined until the next updateVertices.
+     */
+    public VBO(int vertexSize, int nVertices, boolean isStatic, boolean restorable) {
         this.vertexSize = vertexSize;
 
         final GL20 gl = Gdx.gl20;
@@ -74,9 +89,10 @@
 
         this.nVertices = nVertices;
         this.isStatic = isStatic;
+        this.restorable = restorable;
         // Sized to hold every vertex, so partial updates can be copied in place and restore can
-        // upload the whole buffer.
-        restoreBuffer = new float[vertexSize * nVertices];
+        // upload the whole buffer. A VBO that is not restorable keeps no copy at all.
+        restoreBuffer = restorable ? new float[vertexSize * nVertices] : null;
 
         bind(this);
         // Storage is in bytes, four per float: 100 vertices of 5 floats allocate 2000 bytes. bind
@@ -92,8 +108,9 @@
     }
 
     /**
-     * Gets a fresh id rather than reusing the old one, allocates the same size again, then uploads
-     * restoreBuffer, which holds the floats last passed to updateVertices.
+     * Gets a fresh id rather than reusing the old one, allocates the same size again, then, if the
+     * VBO is restorable, uploads restoreBuffer, which holds the floats last passed to
+     * updateVertices.
      */
     void restore() {
         final GL20 gl = Gdx.gl20;
@@ -105,7 +122,9 @@
         bound = null;
         bind(this);
         bufferData(nVertices * vertexSize * 4, isStatic ? GL20.GL_STATIC_DRAW : GL20.GL_DYNAMIC_DRAW);
-        Gdx.gl20.glBufferSubData(GL20.GL_ARRAY_BUFFER, 0, nVertices * vertexSize * 4, FloatBuffer.wrap(restoreBuffer) );
+        if(restoreBuffer != null) {
+            Gdx.gl20.glBufferSubData(GL20.GL_ARRAY_BUFFER, 0, nVertices * vertexSize * 4, FloatBuffer.wrap(restoreBuffer) );
+        }
     }
 
     protected void bufferData(int size, int usage) {
@@ -131,12 +150,14 @@
     public void updateVertices( FloatBuffer data, int index, int nVertices )  
     {
         bind( this );
-        int pos = data.position();
-        // The floats are copied into restoreBuffer and then the position is reset, so
-        // glBufferSubData uploads the same floats. With vertexSize 5, index 10 and 4 vertices,
-        // floats 50 to 69 are copied and 80 bytes are uploaded at byte 200.
-        data.get(restoreBuffer, index * vertexSize, nVertices * vertexSize );
-        ((Buffer) data).position(pos);
+        if(restoreBuffer != null) {
+            int pos = data.position();
+            // The floats are copied into restoreBuffer and then the position is reset, so
+            // glBufferSubData uploads the same floats. With vertexSize 5, index 10 and 4 vertices,
+            // floats 50 to 69 are copied and 80 bytes are uploaded at byte 200.
+            data.get(restoreBuffer, index * vertexSize, nVertices * vertexSize );
+            ((Buffer) data).position(pos);
+        }
         Gdx.gl20.glBufferSubData( GL20.GL_ARRAY_BUFFER, index * vertexSize * 4, nVertices * vertexSize * 4, data );
     }
 
